When a page calls withdrawCheck, it never learns what happened. The withdrawal may be submitted after the video. The user may be sent to bind WeChat, or nothing may happen because WeChat is unavailable. The video may not complete, or the server may not accept the submission. All of these look the same from the page, so it cannot update its button, balance or hints. Pages should be able to pass a callback name and receive a short result string for each of those outcomes. Existing single-argument calls must behave exactly as they do today.

The current withdrawCheck(int money) does everything in one block. It reports the "点击立即兑换" statistic, then asks the server whether WeChat is bound. On a successful response it hops onto the activity and branches on the "wechat" field. If the field is 1, it wires an AdResponseListener into QfqWithdrawVideoTipsActivity and starts that screen. A positive ad response then calls showWithdrawSuccess, which submits the withdrawal and shows a toast when the state is non-null. If the field is not 1, it either returns silently when WxApiHelper yields no API, or opens the WeChat mini program.

Every one of those branches ends on the native side. The page that started the flow gets no signal at all. A failed ad response is dropped by the `if (b)` with no else. A null state from submitWithdraw is dropped by the `if (state != null)`. A missing WeChat API simply returns. After the call the page cannot tell a completed withdrawal from an abandoned one. So it cannot refresh a balance, re-enable a button, or show a hint telling the user to bind WeChat first.

The file already has a pattern for this. getAppConfigData, showBindWechatTipsDialog and drawChipV2 take a callback name from the page. They check it with isJsFunctionName and format it into a javascript:DRQFQ.… URL that goes through evaluateJs. The page-facing outcome belongs in that same shape, not in a new mechanism. evaluateJs already decides between a bound MyCommonWebFragment and a MyCommonWebActivity, so the result lands wherever the bridge lives.

For compatibility I keep withdrawCheck(int money) and have it delegate to a new two-argument withdrawCheck(int money, String jsFuncName) with a null name. The file already overloads a @JavascriptInterface method by arity: showBindWechatTipsDialog has a (boolean, String) form and a (String) form. So pages that call withdrawCheck(money) keep working. Pages that want the result call withdrawCheck(money, "onWithdraw"). The one-argument path ends up with a null callback, and the result helper treats null as "do not call back". That keeps today's behaviour exactly for existing pages.

Validation follows the rule that drawChipV2 and showBindWechatTipsDialog use, and not the one in getAppConfigData. An invalid callback name must not cancel the withdrawal. It only means there is nobody to tell. So I compute the callback once, before the request, as the name when isJsFunctionName accepts it and null otherwise. I thread that value through. getAppConfigData returns early on a bad name, but that method has no side effect worth keeping. Here the withdrawal itself is the point.

The result is a single quoted string argument, which needs no Base64: javascript:DRQFQ.%s("%s"). The values come from a fixed set of constants I define, never from the page or the server. So nothing can break out of the quotes. The set is "no_wechat", "unbound", "video_failed", "success" and "failed". "no_wechat" is the branch that used to return silently. "unbound" is sent after openWechatMiniProgram. "video_failed" is sent when the ad listener gets b false. "success" and "failed" follow the non-null and null state from submitWithdraw.

Strings are easier for page authors to read than numeric codes, and they leave room for more values later without renumbering. They also never depend on whatever type submitWithdraw hands back as its state. Null versus non-null is the only distinction the code already draws there, so it is the only one I expose.

The big anonymous block is the other thing to fix, now that the callback has to reach every branch. I split the onSuccess body into handleBindWechatResult, which decides bound or not bound, and startWithdrawVideo, which sets up the listener and the tips activity. The video callback is still set before QfqWithdrawVideoTipsActivity.start, so the ordering that the existing comment describes stays true. "home_tempo_fullscreen" stays as the ad position for both calls.

In the not-bound branch I keep the getAppId(activityRef.get()) argument as it is, so the WeChat check does not change behaviour. The comment there now says the page is told instead of "nothing happens". The bound branch returns early instead of using an else. The control flow is otherwise identical.

showWithdrawSuccess gains the callback parameter. Inside the submitWithdraw lambda the toast still appears only for a non-null state, and its text is still built the same way from the decoded strings. I add the "success" notification after the toast and an else branch that sends "failed". I update the Javadoc, which described only the toast, to say what the callback receives in each case.

Some edge cases matter for how far the task reaches. The bind-check request overrides only onSuccess. A network or server failure of "Withdraw/IsBindWechat" probably still produces no callback, because I am not adding an override for a failure method I have not confirmed exists on ResponseCallback. So the task speaks of the outcomes the existing branches reach, not of request failures. The same is true if the user leaves the video tips screen without starting the video: no listener fires, so the page hears nothing. That is unchanged and worth a note for page authors.

The AdResponseListener is probably called once per video. If it were called more than once, the page would get more than one result, as it would already get more than one submission today. The statistics are untouched: "点击立即兑换" is still sent once, before the request, with the same money value. I add no new events, so anything downstream that counts them sees the same data.

Two examples. Take withdrawCheck(20000) on a bound account where the video completes and submitWithdraw yields a non-null state. Today that shows the toast with "2" via the %d branch and nothing else. After the change it shows the same toast, and with no callback name it still does nothing else. Now take withdrawCheck(15000, "onWithdraw") on an unbound account where WxApiHelper returns an API. That opens the mini program as before, and then runs javascript:DRQFQ.onWithdraw("unbound") through evaluateJs. With "on-withdraw" as the name, isJsFunctionName rejects the '-'. The mini program still opens and no script runs.

A test should pin down several things. The one-argument overload never calls evaluateJs. Each branch maps to exactly one of the five strings. An invalid name still lets the submission proceed without a callback. The toast text for 15000 and 20000 stays "1.5" and "2" respectively. RewardJsBridge and WalkJsBridge do not override withdrawCheck, so both overloads reach them unchanged.

@@ -98,6 +98,15 @@
     public final String tag = JsBridge.class.getSimpleName();
 
     /**
+     * Results passed to the page's withdrawCheck callback as its only, string argument.
+     */
+    private static final String WITHDRAW_RESULT_NO_WECHAT = "no_wechat";
+    private static final String WITHDRAW_RESULT_UNBOUND = "unbound";
+    private static final String WITHDRAW_RESULT_VIDEO_FAILED = "video_failed";
+    private static final String WITHDRAW_RESULT_SUCCESS = "success";
+    private static final String WITHDRAW_RESULT_FAILED = "failed";
+
+    /**
      * Constructor without a fragment, so evaluateJs can only reach the page through an activity
      * that is a MyCommonWebActivity.
      */
@@ -576,8 +585,19 @@
 
     @JavascriptInterface // 网页接口防混淆注解，禁止删除，否则网页无法调用本地方法
     public void withdrawCheck(int money) {
+        // No callback name, so the page is not told the outcome.
+        withdrawCheck(money, null);
+    }
+
+    /**
+     * 检查微信绑定后提现，并以结果字符串回调JS函数
+     */
+    @JavascriptInterface // 网页接口防混淆注解，禁止删除，否则网页无法调用本地方法
+    public void withdrawCheck(int money, String jsFuncName) {
         // The click is reported before the request is made, whatever the outcome.
         reportWithdrawDialog("点击立即兑换", money, null);
+        // An invalid name does not stop the withdrawal; it only means no callback is made.
+        String callback = isJsFunctionName(jsFuncName) ? jsFuncName : null;
         String url = ApiConfig.getBaseUrl();
         HttpRequest.createGet()
                 .setBaseUrl(url).setPath("Withdraw/IsBindWechat")
@@ -585,48 +605,62 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        runOnActivity(activity -> {
-                            // A missing "wechat" field reads as 0 through optInt, so it is treated
-                            // as not bound.
-                            int wechat = jsonObject.optInt("wechat");
-                            boolean hadBindWechat = (wechat == 1);
-                            if (hadBindWechat) {
-                                AdResponseListener listener = new AdResponseListener() {
-                                    @Override
-                                    public void onResponse(boolean b, String s) {
-                                        if (b) {
-                                            showWithdrawSuccess(activity, money);
-                                        }
-                                    }
-                                };
-                                // The video callback is set before the tips activity starts. Only
-                                // a successful ad response, with b true, goes on to submit the
-                                // withdrawal.
-                                QfqWithdrawVideoTipsActivity.setVideoCallback(() ->
-                                        //全屏激励
-                                        AdManager.showVideoById(activity, "home_tempo_fullscreen", listener)
-                                );
-                                // 提现前看视频
-                                QfqWithdrawVideoTipsActivity.start(activity, money, "home_tempo_fullscreen");
-                            } else {
-                                // Without a WeChat API nothing happens. Otherwise the unbound user
-                                // is sent to the WeChat mini program.
-                                if (WxApiHelper.getApi(activity, AppConfigHolder.getInstance().getAppId(activityRef.get())) == null) {
-                                    return;
-                                }
-                                WithdrawManager.getInstance().openWechatMiniProgram(activity);
-                            }
-                        });
-
+                        runOnActivity(activity -> handleBindWechatResult(activity, jsonObject, money, callback));
                     }
                 });
     }
 
     /**
+     * Bound users go on to the video before the withdrawal; unbound users are sent to WeChat.
+     */
+    private void handleBindWechatResult(Activity activity, JSONObject jsonObject, int money, String callback) {
+        // A missing "wechat" field reads as 0 through optInt, so it is treated as not bound.
+        int wechat = jsonObject.optInt("wechat");
+        boolean hadBindWechat = (wechat == 1);
+        if (hadBindWechat) {
+            startWithdrawVideo(activity, money, callback);
+            return;
+        }
+        // Without a WeChat API the page is told so. Otherwise the unbound user is sent to the
+        // WeChat mini program.
+        if (WxApiHelper.getApi(activity, AppConfigHolder.getInstance().getAppId(activityRef.get())) == null) {
+            notifyWithdrawResult(callback, WITHDRAW_RESULT_NO_WECHAT);
+            return;
+        }
+        WithdrawManager.getInstance().openWechatMiniProgram(activity);
+        notifyWithdrawResult(callback, WITHDRAW_RESULT_UNBOUND);
+    }
+
+    /**
+     * 提现前看视频，视频成功后提交提现
+     */
+    private void startWithdrawVideo(Activity activity, int money, String callback) {
+        AdResponseListener listener = new AdResponseListener() {
+            @Override
+            public void onResponse(boolean b, String s) {
+                if (b) {
+                    showWithdrawSuccess(activity, money, callback);
+                } else {
+                    notifyWithdrawResult(callback, WITHDRAW_RESULT_VIDEO_FAILED);
+                }
+            }
+        };
+        // The video callback is set before the tips activity starts. Only a successful ad
+        // response, with b true, goes on to submit the withdrawal.
+        QfqWithdrawVideoTipsActivity.setVideoCallback(() ->
+                //全屏激励
+                AdManager.showVideoById(activity, "home_tempo_fullscreen", listener)
+        );
+        // 提现前看视频
+        QfqWithdrawVideoTipsActivity.start(activity, money, "home_tempo_fullscreen");
+    }
+
+    /**
      * money is in units of 1/10000 yuan. The toast appears only when submitWithdraw returns a
-     * non-null state.
-     */
-    private void showWithdrawSuccess(Activity context, int money) {//提交提现并提示结果
+     * non-null state. The callback, if any, then gets "success", and gets "failed" for a null
+     * state.
+     */
+    private void showWithdrawSuccess(Activity context, int money, String callback) {//提交提现并提示结果
         String name = DecodeTextView.getDecodedString(context, R.string.common_withdraw);
         WithdrawParams params = new WithdrawParams("网页" + name, money, 1, "1");
         WithdrawManager.getInstance().submitWithdraw(context, params, (state) -> {
@@ -642,8 +676,24 @@
                     str = QfqStringUtil.format("%s%d%s成功，微信稍后%s", name, (money / 10000), yuan, account);
                 }
                 ToastUtils.showShortToast(context, str);
+                notifyWithdrawResult(callback, WITHDRAW_RESULT_SUCCESS);
+            } else {
+                notifyWithdrawResult(callback, WITHDRAW_RESULT_FAILED);
             }
         });
+    }
+
+    /**
+     * 将提现结果回调给JS函数
+     */
+    private void notifyWithdrawResult(String jsFuncName, String result) {
+        // No callback was asked for, or the name failed isJsFunctionName.
+        if (jsFuncName == null) {
+            return;
+        }
+        // Example: ("onWithdraw", "success") becomes javascript:DRQFQ.onWithdraw("success").
+        String jsUrl = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsFuncName, result);
+        evaluateJs(jsUrl);
     }
 
     @JavascriptInterface // 网页接口防混淆注解，禁止删除，否则网页无法调用本地方法
